The address formatter escapes the five XML special characters but passes every other character through unchanged. When an address holds non-ASCII text, such as accented city names or street names in other scripts, the output can be garbled by any consumer or transport that is not reliably Unicode-safe. The output should be able to use only ASCII characters, with non-ASCII characters written as numeric character references. This is opt-in per address, and the default output stays exactly as it is today.

Today `Address` holds three string fields, and `format()` builds a markup string from them. For each non-null value it appends a fixed fragment, then `escape(...)` of the value, then a closing fragment. I am not touching those fixed fragments or the order in which the pieces are appended. The only thing that decides how user data appears in the output is the private static `escape(String)` method.

`escape` walks the text one `char` at a time. It replaces `&`, `<`, `>`, `"` and `'` with their entity forms and appends every other char untouched through `default: sb.append(c);`. Its comment says it encodes text for XML content and attribute values, and it does that correctly for the markup-significant characters. It has no way to keep the result within ASCII, though. A city like "Zürich" comes out with a raw `ü`, and whether that survives depends on how the caller later turns the `String` into bytes. A caller that writes it out as ISO-8859-1 or plain ASCII loses or mangles characters, and nothing in this class can prevent that.

Numeric character references fix this in a standard way. `&#xfc;` means the same thing to any XML parser as a literal `ü`, and it is pure ASCII. So the feature is an option on the address. When the option is on, every character above U+007F is written as a hexadecimal character reference instead of being copied through. When it is off, which is the default, the output stays byte-for-byte what it is now, so `Person` and anything else that calls `setAddress` and later formats keeps getting the same strings.

I considered where the option should live. One choice is a `format(boolean)` overload. That makes every call site decide, and it gives the class two format entry points to keep in sync. The other choice is a bean property next to the existing ones. The class is already a plain getter/setter bean, so a `boolean asciiOnly` field with `isAsciiOnly()` and `setAsciiOnly(boolean)` fits its style. Whoever builds the address decides once how it should render. A primitive `boolean` defaults to `false`, which gives the backwards-compatible behaviour without any constructor changes.

The option has to reach `escape`. That method is static and has no access to instance state. I don't want to make it an instance method, because its job is a pure text transformation. So it takes the flag as a second parameter, `escape(String text, boolean asciiOnly)`, and the three call sites in `format()` pass the field. `escape` is private, so changing its signature can't break anything outside this class. The three calls are the only ones in the file, and each needs the new argument.

Inside the loop the special-character cases stay as they are. The `default` branch is where the new behaviour goes. If `asciiOnly` is set and `c > 0x7F`, it writes a reference; otherwise it appends `c` as before. The threshold is exactly "greater than 0x7F", so DEL (0x7F) and everything below it pass through unchanged, just as they do today. Control characters are a separate issue and are out of scope here.

The subtle case is characters outside the Basic Multilingual Plane. In a Java `String` they are stored as a surrogate pair. If I emitted a reference per `char`, a character like U+1F3E0 would become `&#xd83c;&#xdfe0;`. That is wrong: XML references name code points, and surrogate code points are not legal characters. So on the non-ASCII path I use `text.codePointAt(i)` to get the full code point. I format it with `Integer.toHexString` and advance `i` by `Character.charCount(codePoint) - 1`, and the loop's own `++i` covers the rest. For a valid pair this skips the low surrogate. For a BMP character `charCount` is 1 and nothing extra is skipped.

A lone surrogate is broken input. `codePointAt` then returns the surrogate value itself, `charCount` is 1, and the output contains something like `&#xd800;`. That is no better than the raw unpaired char the current code emits, and no worse. Fixing malformed UTF-16 is a separate question, and I'm leaving it alone.

Here is an example. Take city "Zürich" and postal code "8001", with street unset. Under the current code, and under the new code with the option off, the escaped city value is the six characters `Zürich`. With `setAsciiOnly(true)` the escaped value becomes `Z&#xfc;rich`, while the postal code "8001" is all ASCII and stays `8001`. A mix with special characters such as "Café & Bar" becomes `Caf&#xe9; &amp; Bar`. The `&` still goes through its own case, because the switch matches it before `default` is reached. A house emoji in a street name becomes the single reference `&#x1f3e0;`.

I use lowercase hex straight from `Integer.toHexString` and don't uppercase it. XML accepts either case, and skipping the conversion avoids any locale-dependent case mapping. The initial `StringBuffer` capacity stays `text.length()`. With references the buffer may need to grow, and `StringBuffer` handles that, so an exact size estimate isn't worth the extra code.

The comment above `escape` has to mention the new mode, or it would no longer describe what the method does. I'm also adding a short comment on the field so that readers know the default keeps the existing output. Nothing else in `format()` changes. Null checks, fragment order and the `value` variable all stay as they are.

A test should pin down several things. With the default setting, an address containing non-ASCII text formats exactly as before. With the option on, `ü` becomes `&#xfc;`, and the five special characters still get their named entities, not numeric ones. A supplementary character becomes a single reference and not two surrogate references. A pure-ASCII address produces identical output in both modes. `isAsciiOnly()` reflects what was set, and it starts out `false`.

@@ -4,6 +4,9 @@
     private String street;
     private String city;
     private String postalCode;
+    // When set, format() writes non-ASCII characters as numeric references;
+    // off by default so the output is unchanged
+    private boolean asciiOnly;
 
     public String getCity() {
         return city;
@@ -15,6 +18,10 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    public boolean isAsciiOnly() {
+        return asciiOnly;
     }
 
     public void setCity(String city) {
@@ -29,33 +36,38 @@
         this.postalCode = postalCode;
     }
 
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
     public String format() {
         StringBuffer sb = new StringBuffer();
 
         sb.append(decode(""));
         String value = getPostalCode();
         if (value != null) {
-            sb.append(decode("")).append(escape(getPostalCode())).append("");
+            sb.append(decode("")).append(escape(getPostalCode(), asciiOnly)).append("");
         }
 
         value = getCity();
         if (value != null) {
-            sb.append(decode("")).append(escape(getCity())).append("");
+            sb.append(decode("")).append(escape(getCity(), asciiOnly)).append("");
         }
 
         sb.append("");
 
         value = getStreet();
         if (value != null) {
-            sb.append(decode("")).append(escape(getStreet())).append(decode(""));
+            sb.append(decode("")).append(escape(getStreet(), asciiOnly)).append(decode(""));
         }
         sb.append(decode(""));
 
         return sb.toString();
     }
 
-    // Encodes text for use in XML content and attribute values
-    private static String escape(String text) {
+    // Encodes text for use in XML content and attribute values; when
+    // asciiOnly is set, characters above U+007F become numeric references
+    private static String escape(String text, boolean asciiOnly) {
         if (text == null) {
             return null;
         }
@@ -68,7 +80,14 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (asciiOnly && c > 0x7F) {
+                        int codePoint = text.codePointAt(i);
+                        sb.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+                        i += Character.charCount(codePoint) - 1;
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
